A client of AviFile can read the microseconds per frame and the frame count, but not the frame rate or the length of the movie. Each caller has to work these out, and a broken header with zero microseconds per frame makes that division blow up. AviFile should report the frame rate, with a safe value for such headers, and the play time in milliseconds the header already knows.

Today AviFile passes a handful of header values through to clients. Timing is covered only by getMicroSecPerFrame and getVideoFrameCount. Yet getVideoDataRate already uses aviHeader.getPlayTimeMilliSec() to estimate the audio bytes, so the header knows the play time. No client can reach it through AviFile. The converter reads getMicroSecPerFrame to get a frame interval, and the program uses the frame count as the maximum of the ASF creation bar in its GUI. Anything that wants to show frames per second or a duration has to repeat the arithmetic itself.

I want two accessors, each in the file's usual comment-block style. The first sits next to getMicroSecPerFrame and returns the frame rate as a double. It returns 1000000.0 divided by the microseconds per frame. If that value is zero or negative, which only a broken header gives, it returns 0. A frame rate of Infinity or NaN would be a bad thing to hand to a GUI label. The second sits next to getVideoFrameCount and passes through aviHeader.getPlayTimeMilliSec().

I could derive the duration as getMicroSecPerFrame() * getVideoFrameCount() / 1000 instead. getVideoDataRate does something close to that in its denominator. But getVideoDataRate takes its audio bytes from the header's own play time. Exposing that same value means a client computing a rate per second lands on the number AviFile itself uses, rather than a second estimate that may differ by rounding. I return long from the pass-through. The existing expression multiplies it after a long cast and divides by 1000, so it is probably an integer type, and long covers both int and long without narrowing. That still has to be checked against the header's declaration.

Some examples. A header with 40,000 µs per frame gives a frame rate of 25.0. A header with 33,367 µs per frame gives about 29.97. Today neither value is available from AviFile at all. A header reporting 0 µs per frame gives a frame rate of 0.0, not an infinite value. getVideoDataRate on that same header still divides by zero as before. I leave its behaviour alone, because its result and its exceptions are outside this request. For the earlier example in the getVideoDataRate comment, 250 frames of 40,000 µs, the play time accessor returns whatever the header computed, presumably 10,000 ms.

Nothing existing changes: no field, no constructor order, no result of any current method. The callers that use getMicroSecPerFrame, getVideoFrameCount and getVideoDataRate compile and behave as they do now. A test should pin down three things. The first is 25.0 for a 40,000 µs header. The second is 0.0 for a header with zero microseconds per frame. The third is that the play time from AviFile equals the header's own value for the same file.

@@ -127,6 +127,24 @@
 	}
 
 	/**************************************************************************
+	* AVIの1秒あたりのフレーム数を取得する
+	*
+	* 1フレームのマイクロ秒数が0以下の壊れたヘッダでは0を返す
+	*
+	* @return	double フレームレート（fps）
+	**************************************************************************/
+
+	public double getFrameRate(){
+
+		long microSecPerFrame = aviHeader.getMicroSecPerFrame();
+
+		// 40,000 µs per frame gives 25.0; a broken header gives 0 rather than Infinity.
+		if(microSecPerFrame <= 0) return 0;
+
+		return 1000000.0 / microSecPerFrame;
+	}
+
+	/**************************************************************************
 	* AVI動画映像の横幅
 	*
 	* @return	width
@@ -252,6 +270,20 @@
 
 	}
 
+	/**************************************************************************
+	* AVIファイルの再生時間をミリ秒で返す
+	*
+	* getVideoDataRateで音声バイト数の計算に使うのと同じ値
+	*
+	* @return	AVIファイルの再生時間（ミリ秒）
+	**************************************************************************/
+
+	public long getPlayTimeMilliSec(){
+
+		return aviHeader.getPlayTimeMilliSec();
+
+	}
+
 
 
 
